In the product picture editor, tapping any banner picture in the grid deletes it at once, with no way to back out. A stray tap while scrolling or checking a picture silently drops an uploaded or freshly picked image, and the user has to pick it again. Tapping a real picture should ask for confirmation first and remove it only if the user confirms. Tapping the add placeholder should still open the picker as it does now.

The grid's item click listener in initGridView does one of two things. If the tapped entry's picUrl equals blankPicFlag, it calls getBannerPicCanSelectNum to open the picker. Otherwise it removes the entry from gridImagePaths straight away. If the list is then non-empty, at most 9 long and not ending in a placeholder, it appends a placeholder. Finally it refreshes the adapter and calls setGridHeigh. The comment above the branch says plainly that this happens "at once, with no confirmation". Nothing else in the flow lets the user undo the removal. A picked picture loses its UUID entry, and a server picture loses its relative path, so neither reaches getGalleryPicStr any more, and the picked one no longer reaches getPicTxtUploadPicList.

I want the removal branch to open a small confirm dialog and run the existing removal logic only from its positive button. The file has DialogProductAddEditText and DialogProductAddLine, but both collect input. One takes text and the other a row type, so neither fits a plain yes/no question. The platform's AlertDialog.Builder is the simplest honest fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I move the removal body unchanged into a private showRemoveBannerPicTip(int position). That keeps the listener short and keeps the placeholder rule and its comment together with the code it describes. The titles and button labels are Chinese literals, matching "添加链接" and "视频ID错误" elsewhere in the file. The cancel button gets a null listener, so it only dismisses the dialog.

The dialog is asynchronous, so the captured position is used later than it is today. While the dialog is open, nothing should be able to change gridImagePaths, because the dialog is modal and picker results only arrive after the picker activity runs. I still check that position is within the list before removing, so a stale index becomes a no-op instead of an IndexOutOfBoundsException. The placeholder tap is untouched, and the comment above the branch has to say that a real picture now asks first.

Take three pictures plus a placeholder and tap the second picture. Today that leaves two pictures plus the same placeholder immediately, and setGridHeigh shrinks the grid from two rows to one because the list is size 3. With the change, a dialog appears. Cancel leaves all four entries as they were. Confirm gives the same two pictures plus the placeholder as today. Now take nine pictures with no placeholder and confirm removing one. That gives eight pictures plus a new placeholder, the same as the current immediate behaviour.

A test should pin down four cases. Tapping a real picture does not change gridImagePaths until the positive button is pressed. Cancelling leaves the list and getGalleryPicStr output unchanged. Confirming produces exactly the list the old branch produced, placeholder rule included. Tapping the placeholder still goes straight to the picker.

@@ -10,7 +10,9 @@
 package cn.cyrenia.yygy_ass.activity.newOrder.productStock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -407,23 +409,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = gridImagePaths.get(position).getPicUrl();
                 // Tapping the placeholder opens the picker with the free slot count; tapping a
-                // real picture removes it at once, with no confirmation.
+                // real picture asks for confirmation before removing it.
                 if (blankPicFlag.equals(path)) { //点击空图，重新选择照片
                     getBannerPicCanSelectNum();
-                } else { //点击已经有图，移除
-                    gridImagePaths.remove(position);
-                    // After a removal, a placeholder is appended unless the list is empty or
-                    // already ends with one. Example: 9 pictures with no placeholder, remove one,
-                    // gives 8 pictures plus a placeholder. 3 pictures plus a placeholder, remove
-                    // one, gives 2 plus the same placeholder.
-                    if (gridImagePaths.size() > 0 && (gridImagePaths.size() <= 9) && !(blankPicFlag.equals(gridImagePaths.get(gridImagePaths.size() - 1).getPicUrl()))) { //不到9张图，补上空图
-                        ProductGridPicVo blankPic = new ProductGridPicVo();
-                        blankPic.setPicUrl(blankPicFlag);
-
-                        gridImagePaths.add(blankPic);
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                    setGridHeigh();
+                } else { //点击已经有图，确认后移除
+                    showRemoveBannerPicTip(position);
                 }
             }
         });
@@ -431,6 +421,40 @@
         gridView.setAdapter(gridAdapter);
         setGridHeigh();
         setGridStatus(gridImagePaths.size());
+    }
+
+    /**
+     * 确认后移除顶部图片
+     *
+     * @param position 点击图片的下标
+     */
+    private void showRemoveBannerPicTip(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= gridImagePaths.size()) {
+                            return;
+                        }
+                        gridImagePaths.remove(position);
+                        // After a removal, a placeholder is appended unless the list is empty or
+                        // already ends with one. Example: 9 pictures with no placeholder, remove one,
+                        // gives 8 pictures plus a placeholder. 3 pictures plus a placeholder, remove
+                        // one, gives 2 plus the same placeholder.
+                        if (gridImagePaths.size() > 0 && (gridImagePaths.size() <= 9) && !(blankPicFlag.equals(gridImagePaths.get(gridImagePaths.size() - 1).getPicUrl()))) { //不到9张图，补上空图
+                            ProductGridPicVo blankPic = new ProductGridPicVo();
+                            blankPic.setPicUrl(blankPicFlag);
+
+                            gridImagePaths.add(blankPic);
+                        }
+                        gridAdapter.notifyDataSetChanged();
+                        setGridHeigh();
+                    }
+                })
+                .show();
     }
 
     /**
